When an O1 axis line looks wrong, nothing records whether its starting settings came from the graph or from the defaults used when no graph is supplied, or what those values were. Make the initial visibility, colour, width and their origin available as diagnostic output, and point out a line that is visible but has no positive width. Ordinary runs should stay quiet, and the settings themselves must not change.

The constructor of UIO1AxisImpl has two silent paths. With a graph, it copies visibility, line colour and line width from graph.getUIO1Axis() once, and the comment there says that later setter calls do not update the graph. Without one, it falls back to visible, black and width 0. Afterwards the object holds three plain values with no trace of which path produced them, so a black axis from a real graph and a black axis from a missing graph look identical to anyone investigating.

The constructor is the right place to record this, because it is the only moment when the origin is known. UIGraphImpl creates the axis by passing its _graph field, and whether that field is set by then is exactly the sort of question this output should answer. I call a small private method at the end of each branch, with a short text for the origin, so both paths report the same three fields in the same form. I use java.util.logging, since it is in the standard library and adds no dependency, with a logger named after the class.

Everything goes out at FINE. A null graph is a case the constructor deliberately supports, so a warning would blame callers for something legitimate. The default logging configuration does not show FINE, so ordinary runs stay quiet, and the isLoggable check returns before any message is built. I also want a second record when the axis is visible but its width is below 1. The comment in the fallback branch already notes that odd combination, and it could equally arrive from a graph. I report it and do not correct it, because changing the width would alter what callers get.

Take a null graph with FINE enabled. Today the result is visible true, black, width 0 and no output. With the change the values are the same, and two records appear: one saying the settings come from defaults, no graph given, with visible=true, the black colour and lineWidth=0, and one saying the line is visible but its width is 0. For a graph whose axis is hidden, with a null colour and width 2, there is one record naming the graph, with visible=false, lineColor=null and lineWidth=2. The null colour is harmless because string concatenation prints it as null.

If reading the graph throws, the exception leaves the constructor as it does now and nothing is recorded, since the call comes after the three reads. A test should attach a handler to the class's logger, set the level to FINE, and pin down the origin text and values for both paths, plus the extra record for a visible line of width 0 and its absence for a hidden one. It should also check that nothing is published at INFO, and that the getters return the same values at either level.

@@ -1,6 +1,8 @@
 package oracle.disco.graphUI.uigraph;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.graph.Graph;
 import oracle.dss.graph.Line;
@@ -107,6 +109,8 @@
 
 	private Color _lineColor;
 
+	private static final Logger LOGGER = Logger.getLogger(UIO1AxisImpl.class.getName());
+
 	public UIO1AxisImpl(Graph graph)
 	{
 		if (graph != null)
@@ -115,12 +119,35 @@
 			_visible = graph.getUIO1Axis().isVisible();
 			_lineColor = graph.getUIO1Axis().getLineColor();
 			_lineWidth = graph.getUIO1Axis().getLineWidth();
+			logInitialSettings("graph");
 		} else
 		{
 			_visible = true;
 			_lineColor = new Color(0, 0, 0);
 			// Graph-less default width is 0 while the line is still visible.
 			_lineWidth = 0;
+			logInitialSettings("defaults, no graph given");
+		}
+	}
+
+	/**
+	 * This method records the initial settings of the O1 axis and where they
+	 * came from. It only reports; no setting is changed.
+	 * 
+	 * @param origin Short description of the source of the settings.
+	 * 
+	 */
+	private void logInitialSettings(String origin)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOGGER.fine("O1 axis settings from " + origin + ": visible=" + _visible
+				+ ", lineColor=" + _lineColor + ", lineWidth=" + _lineWidth);
+		if (_visible && _lineWidth < 1)
+		{
+			LOGGER.fine("O1 axis line is visible but its width is " + _lineWidth);
 		}
 	}
 
